Saving ship-to rows works on one of two sets of pending objects, imported or edited, yet the save code asks which one it is at every step and repeats the same handling for each. The empty-field checks are three copies of one condition, and the code that moves failed rows to the top of the table filters the page rows in more steps than it needs. This makes the partial-success path hard to follow and easy to break on one side only. Please simplify it, keeping results, messages and row order exactly as they are.

The save method computes isImport once from the datasource name, and that flag is really an answer to one question: which of the two maps, importBosMap or modifiedBosMap, is being saved. The code never holds on to that answer. It asks again when it fills the batch, again when it empties the map after errors, again for every failed object it puts back, and once more when it empties the map after a full success. Four branches carry one decision.

The cost is more than length. Whoever changes how failed objects are kept has to change two branches that look alike, and the only real difference between them is buried in the noise: the edit branch calls setDeleted(false) on the failed object, while the import branch does not. With the casts to CompassDmlErrorBO repeated in each branch, that difference is easy to overlook or to copy to the wrong side.

I pick the map once at the top, as a local named pendingBos, and let every later step work on it. The batch is filled from its values, it is cleared in both outcomes, and failed objects go back into it. What is left of isImport inside the error handling is a single condition around setDeleted(false), with a short comment, so the one difference between the two kinds of save stands out.

A local that aliases a field is only safe while the field keeps pointing at the same map. Both maps are private and get their instance at declaration, so I mark both final. That costs nothing and makes the compiler confirm that neither is swapped for a new map, which would leave pendingBos pointing at a stale one.

The validation has the same shape of problem on a smaller scale. Each of the three fields is tested for null or blank after trimming, with the cast to CompassShiptoBO written out twice per field, and each throws an AuErrorException whose text differs only in the quoted field name. I move the condition and the text into a small private helper that takes the value and the name. The calls stay in the order Ship to, City, Name, because that order decides which message the user gets when several fields are blank. For an object whose ship-to is "A1", whose city is "  " and whose name is null, the present chain passes the first test and throws You can't save empty "City" field. The three calls do the same: the first returns, the second throws that identical text, and the third is never reached.

In the loop that prepares the errors, the converter is asked for the message, the answer is compared with ERROR_CODE_NOT_RECOGNIZED, and then the converter is asked again for the same code to set the text. The first answer is already in humanReadableErrorMessage, so I use it. This assumes the lookup gives the same text for the same code each time, which is probably what a code-to-message conversion does, and the comparison just above it already relies on that.

It is tempting to go further and fold the two passes over errorList into one, clearing the map first and then linking, translating and putting back each error in turn. I leave them apart. The first pass links each error to its object in the batch before the map is touched, and a single pass would depend on the batch being independent of the map it was filled from. That is probably true, but a change meant to preserve behaviour should not lean on it to save one loop header.

To check the partial-success path with values, take an import save with objects -5, -6 and -7 where the storage reports an error only for -6. At present importBosMap is emptied, the import branch puts -6 back, and AuDbSavingPartialSuccess is thrown. With pendingBos being importBosMap, the clear and the put hit the same map, setDeleted is skipped because isImport is true, and the same exception follows. For an edit save with ids 11 and 12 and an error on 12, modifiedBosMap ends up holding only 12, whose deleted flag has been set to false, in both versions.

The code that leads the table with failed rows belongs to the same clean-up, since it consumes the errors that save produces. It gathers OIDs of failed objects but skips -1, then removes every page row with id -1 unconditionally, and then walks the page list once more for each gathered OID. The skip achieves nothing: a remembered -1 could only remove rows that the unconditional step removes anyway. I therefore remember every failed id as an Integer and filter the page list once, dropping a row if its id is -1 or is among the failed ids.

With page rows -1, 1, 2, 3 and errors for 2 and -1, the present lines place 2 and -1 at the top, remember only 2, remove -1 and then 2 from the page rows, and leave 1 and 3. The new lines remember 2 and -1, and the single filter also leaves 1 and 3. The table shows 2, -1, 1, 3 either way, because removeIf keeps the order of what remains, and rowsWithErrors is still taken before the page rows are appended. A plain list is enough for the ids, as it only ever holds the failures of one save.

Nothing a caller relies on moves: save keeps its signature, its exceptions and their texts, and the new helper is private. I know of an existing test that loads page 0, reloads a changed model and calls save with the table's datasource name, and that sequence still takes the edit path.

The tests worth having pin what a later reader could get wrong. One saves an edit batch with a storage stub that returns an error for one of two objects, and checks that getModifiedRowsCount is 1 and that the object is no longer marked deleted. Its import twin checks that the deleted flag is left as it was. One blanks all three fields and expects the Ship to message. The last puts errors for 2 and -1 over the page rows above and checks the resulting order.

@@ -124,12 +124,12 @@
     private CompassDmlErrorList errorList;
 
     //Map<Oid, modifiedBO>
-    private Map<Integer, BusinessObject> modifiedBosMap = new HashMap<>();
+    private final Map<Integer, BusinessObject> modifiedBosMap = new HashMap<>();
     /**
      * Kept apart from modifiedBosMap so an import save and an edit save each send only their own
      * objects; both maps are keyed by the BO's OID as int.
      */
-    private Map<Integer, BusinessObject> importBosMap = new HashMap<>();
+    private final Map<Integer, BusinessObject> importBosMap = new HashMap<>();
 
 
     public MasterDataShipToFormTransformer(Application application, Object param, int itemsPerPage) {
@@ -275,19 +275,19 @@
     public void save(String dataSourceName) throws Exception {
         boolean isImport = dataSourceName.equals("IMPORT_MASTERDATASHIPTOMODEL_MODEL_DS");
 
+        // The set this save works on: it supplies the batch and keeps the objects that fail.
+        Map<Integer, BusinessObject> pendingBos = isImport ? importBosMap : modifiedBosMap;
+
         CompassShiptoList modifiedBOs = new CompassShiptoList();
-        modifiedBOs.addAll(isImport ? importBosMap.values() : modifiedBosMap.values());
+        modifiedBOs.addAll(pendingBos.values());
 
         for (BusinessObject bo : modifiedBOs.getItems()) {
+            CompassShiptoBO shiptoBO = (CompassShiptoBO) bo;
             // Fields are checked in the order Ship to, City, Name, so the first blank field of the
             // first failing object decides the message.
-            if (((CompassShiptoBO) bo).getShipto() == null || ((CompassShiptoBO) bo).getShipto().trim().isEmpty()) {
-                throw new AuErrorException("You can't save empty \"Ship to\" field");
-            } else if (((CompassShiptoBO) bo).getShiptoCity() == null || ((CompassShiptoBO) bo).getShiptoCity().trim().isEmpty()) {
-                throw new AuErrorException("You can't save empty \"City\" field");
-            } else if (((CompassShiptoBO) bo).getShiptoName() == null || ((CompassShiptoBO) bo).getShiptoName().trim().isEmpty()) {
-                throw new AuErrorException("You can't save empty \"Name\" field");
-            }
+            checkFieldFilled(shiptoBO.getShipto(), "Ship to");
+            checkFieldFilled(shiptoBO.getShiptoCity(), "City");
+            checkFieldFilled(shiptoBO.getShiptoName(), "Name");
         }
 
 
@@ -307,33 +307,23 @@
                 errorBO.setBusinessObjectWithError(modifiedBOs.getBO(errorBO.getBusinessObjectId()));
                 String humanReadableErrorMessage = DbErrorConverter.getMessageForCode(errorBO.getErrorCode());
                 if (!humanReadableErrorMessage.equals("ERROR_CODE_NOT_RECOGNIZED")) {
-                    errorBO.setErrorMessage(DbErrorConverter.getMessageForCode(errorBO.getErrorCode()));
+                    errorBO.setErrorMessage(humanReadableErrorMessage);
                 }
             }
 
-            if (isImport) {
-                importBosMap.clear();
-            } else {
-                modifiedBosMap.clear();
-            }
+            pendingBos.clear();
             for (Object errorDmlBo : errorList) {
-                if (isImport) {
-                    importBosMap.put(((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(),
-                                     ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError());
-                } else {
-                    ((CompassShiptoBO) ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError()).setDeleted(false);
-                    modifiedBosMap.put(((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(),
-                                       ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError());
+                BusinessObject failedBo = ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError();
+                // Only edited objects get their deleted flag reset; imported ones keep theirs.
+                if (!isImport) {
+                    ((CompassShiptoBO) failedBo).setDeleted(false);
                 }
+                pendingBos.put(failedBo.getOidAsInt(), failedBo);
             }
             throw new AuDbSavingPartialSuccess();
         }
         // Reached only when the storage returned no error list, so the whole set is dropped.
-        if (isImport) {
-            importBosMap.clear();
-        } else {
-            modifiedBosMap.clear();
-        }
+        pendingBos.clear();
 
         // After a full save, each loaded BO that still has a negative id gets a new one from the
         // counter; with the counter at -5 and rows -2 and -3, they become -5 and -6.
@@ -341,6 +331,15 @@
             if (bo.getOidAsInt() < 0) {
                 bo.setOid(new OID(Integer.valueOf(lastNegativeId--)));
             }
+        }
+    }
+
+    /**
+     * Rejects a null or blank value with a message that names the field.
+     */
+    private static void checkFieldFilled(String value, String fieldName) throws AuErrorException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new AuErrorException("You can't save empty \"" + fieldName + "\" field");
         }
     }
 
@@ -614,31 +613,25 @@
         // The leading list reuses the id of the full page list.
         MasterDataShipToModelList leadingModelList = new MasterDataShipToModelList(modelList.getId());
 
-        List<OID> updatedModelOIDs = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
 
         // Failed BOs are converted and put first, in error list order, whether or not they are on
         // the loaded page.
         for (Object obj : errorList) {
-            CompassDmlErrorBO errorBO = (CompassDmlErrorBO) obj;
+            BusinessObject failedBo = ((CompassDmlErrorBO) obj).getBusinessObjectWithError();
 
             MasterDataShipToModel model = (MasterDataShipToModel) datasource.getWrapper().
-                    convertToDataModel(errorBO.getBusinessObjectWithError(), MasterDataShipToModel.class.getName());
+                    convertToDataModel(failedBo, MasterDataShipToModel.class.getName());
 
             leadingModelList.addDataModel(model);
-            // Ids other than -1 are remembered so the same rows can be taken out of the page list
-            // below.
-            if (errorBO.getBusinessObjectWithError().getOid().toInt() != -1) {
-                updatedModelOIDs.add(errorBO.getBusinessObjectWithError().getOid());
-            }
+            // Remembered so the same rows can be taken out of the page list below.
+            failedIds.add(failedBo.getOid().toInt());
         }
 
         // Rows with id -1 and rows already placed at the top are removed, so each appears once.
         // With page rows 1, 2, 3 and an error for 2, the table shows 2, 1, 3 and the method
         // returns 1.
-        modelList.removeIf(model -> model.getId() == -1);
-        for (OID id : updatedModelOIDs) {
-            modelList.removeIf(model -> model.getId() == id.toInt());
-        }
+        modelList.removeIf(model -> model.getId() == -1 || failedIds.contains(model.getId()));
 
         // Counted before the remaining page rows are appended.
         int rowsWithErrors = leadingModelList.size();
